The command-line window listing always prints every window on the Mac, which buries the one application being checked. Let process ids given as arguments limit the output to those processes' windows. An argument that isn't a process id should be reported, with nothing listed.

The main method is a manual check of what window enumeration finds. It prints its heading, builds a getter, and writes one "window = " line for every entry that getAllWindows returns. The args array is never looked at, so whoever runs it to see whether one application is picked up has to search the whole output, and anything typed after the class name is silently ignored.

Process id is the right thing to select on. OsWindow has getOwnerPid, and an id is exact, whereas matching text against the printed form would tie the option to however that string happens to be laid out. I keep the filter in main instead of giving getAllWindows a parameter, because the need is only about what this listing shows and other callers should go on receiving the full list. Several ids are accepted, since an application can spread its windows over more than one process. They go into a set of Long, so the owner id has to be cast to long before the lookup; an Integer would never equal a Long there.

Suppose the list holds windows owned by 312, 640 and 640. Today the argument 640 still prints all three; afterwards it prints the two owned by 640. With no arguments the set is empty and all three appear as before. An id that owns no window gives just the heading, which is a truthful answer.

The argument abc is ignored today and every window is printed. Falling back to the full list would look like a filter that matched everything, so main instead prints "Not a process id: abc" and returns. Arguments are read before the getter is constructed, so a typo ends the run without any enumeration. This does change the outcome for anyone passing stray text now. A test could capture standard output for the abc case, which needs no real windows.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -178,12 +180,28 @@
         Log.info("macOS check for screen recording permission complete");
     }
 
+    /**
+     * Prints the listed windows. Process ids given as arguments limit the output to the windows of those processes.
+     */
     public static void main(String[] args) {
         System.out.println("MacWindowsGetter.main");
 
+        Set<Long> ownerPids = new HashSet<>();
+        for (String arg : args) {
+            try {
+                ownerPids.add(Long.parseLong(arg));
+            } catch (NumberFormatException e) {
+                System.out.println("Not a process id: " + arg);
+                return;
+            }
+        }
+
         List<OsWindow> windows = new MacWindowsGetter().getAllWindows();
         for (OsWindow window : windows) {
-            System.out.println("window = " + window);
+            // Without arguments every window is printed.
+            if (ownerPids.isEmpty() || ownerPids.contains((long) window.getOwnerPid())) {
+                System.out.println("window = " + window);
+            }
         }
     }
 
